The thunder drums melee weapon loses durability for every block it breaks, including blocks that break instantly, such as flowers, tall grass or torches. Clearing plants with it wears it down the same as mining stone. Vanilla weapons do not lose durability on zero-hardness blocks, so this one feels broken next to them.

Breaking a block that has no hardness should leave the stack's damage untouched. Blocks with any other hardness should still cost what they cost today. Attacking an entity should keep its current cost, and the right-click ability should behave as it does now.

Today func_179218_a, the block-broken callback of the private ItemToolCustom base, always calls func_222118_a with a cost of 1. The callback on the main-hand slot triggers the break animation, and the method then returns true. It never looks at the BlockState or position it receives. A poppy, a torch and a block of stone all cost the stack exactly the same single point. The class header describes this the same way: "stack costs of 1 and 2 in two callbacks", with no condition attached.

The cause is simply that the method ignores its state and pos arguments. The engine calls this hook whenever the holder breaks a block. Anything that breaks in one hit goes through the same path as a real mining action. For a weapon that players will swing around in grass, that is a steady, invisible drain on its 1000-point durability.

The fix belongs in that one callback. The game already defines what "breaks instantly" means: the block's hardness at its position, which BlockState exposes through func_185887_b with the world and position. The callback receives both. A hardness of exactly zero is the instant-break case, so I charge the point only when the hardness is not zero. I compare with != 0.0F rather than > 0. Negative hardness marks unbreakable blocks, and those are only broken outside survival, where the damage call probably does nothing anyway. Treating them as costly keeps the rule narrow: only the zero case changes.

I put the check in a small private static helper on ItemToolCustom. I don't write it inline, because the rule then has a name and a doc comment that says why the stack is spared. That also keeps func_179218_a readable as "decide, then charge". The helper takes the world, state and position in the same order the hook provides them. It touches nothing outside the nested base class, and the anonymous subclass in initElements inherits the behaviour without change.

I considered a different approach: overriding func_150893_a to return 0 or a different speed for soft blocks. That controls how fast a block breaks, not what breaking it costs, so it would not help. It would also change the mining feel, which nobody asked for. Moving the cost into func_77644_a or altering its value of 2 is also out of scope. Entity hits stay exactly as they are.

The return value of func_179218_a stays true in every case. Skipping the damage does not turn a successful break into a failed one. Only the durability side effect becomes conditional. The callback passed to func_222118_a is unchanged, so when a cost applies, the main-hand break animation still plays as before.

Consider an undamaged stack that breaks a poppy, whose hardness is zero. Today func_222118_a is called with 1 and the stack's damage goes from 0 to 1. With the new check the helper returns false, no damage call happens, the damage stays 0, and the method still returns true. Now the same stack breaks stone, which has a non-zero hardness. Both today and after the change the helper lets the call through, and the damage goes from 0 to 1. A mob hit through func_77644_a costs 2 before and after.

The comments need to match. The header line about costs of 1 and 2 gains the zero-hardness exception. The comment inside func_179218_a, which says it calls func_222118_a with 1, is reworded to say the 1 applies only to blocks with hardness. Its statement that both callbacks use the same main-hand callback and return true stays accurate. The other comments in the file, about the tooltip, the right-click procedure and the attribute modifiers, are untouched because those parts are.

Callers are unaffected. The key-press procedures compare the held item against ThunderDrumsMeleeItem.block. The tests register players holding it, call its func_77659_a, and check that it sits in the weapons tab. None of that depends on the block-broken cost. The registry name, tab, max damage and the public static block field stay as they are.

A test should pin down both sides of the rule. Have a server player holding the item break a zero-hardness block, for example a flower placed in the test world, and assert that the stack's damage is still 0. Then have the player break a block with non-zero hardness and assert that the damage is 1. A third check on an entity hit confirming a cost of 2 would guard against the condition leaking into func_77644_a.

@@ -1,6 +1,7 @@
 /*
  * Registers a melee item built on the private ItemToolCustom base. The base fixes the weapons tab,
- * the value 1000, a constant 1f from func_150893_a, stack costs of 1 and 2 in two callbacks, and
+ * the value 1000, a constant 1f from func_150893_a, stack costs of 1 (waived for blocks of zero
+ * hardness) and 2 in two callbacks, and
  * two main-hand attribute modifiers. The anonymous subclass from initElements adds a tooltip line
  * and hands the player to ThunderDrumsMeleeRightClickedInAirProcedure on every func_77659_a call.
  * It also returns true from func_77636_d for every stack.
@@ -102,12 +103,24 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Calls func_222118_a with 1 here and 2 in func_77644_a. Both use the same callback on
-			// the main-hand slot, and both return true.
-			stack.func_222118_a(1, entityLiving, (i) -> {
-				i.func_213361_c(EquipmentSlotType.MAINHAND);
-			});
+			// Calls func_222118_a with 1 here, but only for blocks with a hardness, and with 2 in
+			// func_77644_a. Both use the same callback on the main-hand slot, and both return true.
+			// Instantly broken blocks such as flowers or torches leave the stack untouched.
+			if (costsDurability(worldIn, state, pos)) {
+				stack.func_222118_a(1, entityLiving, (i) -> {
+					i.func_213361_c(EquipmentSlotType.MAINHAND);
+				});
+			}
 			return true;
+		}
+
+		/**
+		 * Whether breaking the given block should wear the weapon. A hardness of exactly zero marks
+		 * a block that breaks instantly, and such blocks cost no durability. Every other hardness,
+		 * including the negative one of unbreakable blocks, still costs the usual point.
+		 */
+		private static boolean costsDurability(World worldIn, BlockState state, BlockPos pos) {
+			return state.func_185887_b(worldIn, pos) != 0.0F;
 		}
 
 		@Override
